The combat movement tests check the "print combat" reports in only one place, and with a regular expression that lives inside that one test. Several hand-overs are never pinned down. Switching the job off while a zombie is still near is not covered. Control coming back after the player's keys are released is not covered. A piglin standing the job down when no gold is worn is not covered either. The gold-wearing piglin test only checks that "controlling true" appears somewhere in the output. Reading the reports should be shared across tests, and these cases should be covered with exact expected sequences.

Today the report lines "[combat] controlling X, reason \"...\"" are parsed in one place. The first test, aZombieNearMovesThePlayerUntilHisKeysWaterAnUnmodelledHostileOrRidingStandItDown, builds a Matcher over the whole output, collects "group(1) group(2)" strings into a list, and compares that list with five expected entries. It also keeps the long "off" reason in a local variable named off. No other test can reuse either the parsing or that string, so the other tests either don't look at the reports or check them loosely.

The clearest case of the loose check is aPiglinIsNoHostileToStandDownForWhileThePlayerWearsGold. It asserts only that the output contains "[combat] controlling true". That passes as long as one such line exists anywhere, even if other reports came first or came out differently. The test issues exactly one "print combat" after UNTIL, so the right claim is that the reports are exactly one entry, "true " with its empty reason. That is what the first test's format already expects for a controlling report.

I want a small shared reader: a private static reasons(String out) that returns the list of "flag reason" strings in output order. It uses the same pattern the first test uses now, so the first test's expectation stays character for character what it was. The off string becomes a class constant OFF with the identical text "false off, not on foot, or the pathfinder walking". The first test then reads assertEquals(List.of("true ", "false your keys", OFF, "false a hostile it doesn't model is near", OFF), reasons(out), out). That is the same assertion over the same lines.

I choose a list reader over extending phases(). phases() splits on the command echo "[cmd] print combat", and its pieces hold what follows each report. Matching the report lines themselves inside those pieces would mean indexing the array and matching per piece anyway. A flat ordered list is what every report-checking test actually wants to compare. phases() stays as it is for the kill aura and dodge tests, which count events between reports rather than read the reports.

With the helper in place, three gaps become cheap to cover. The first is switching the job off. The OFF reason says "off, not on foot, or the pathfinder walking", and the existing test reaches it only through water and riding. Nothing exercises the literal "off" branch with a hostile still in range. A run of zombie at 0.5 64 4.5, "set combatMovement on", UNTIL, "print combat", "set combatMovement off", "tick 2", "print combat" should give exactly ["true ", OFF]. The first entry is guaranteed by UNTIL having already seen control. The second is what a disabled job should report.

The second gap is getting control back after the player's keys. The first test holds w, sees "false your keys", then releases w but immediately moves the player into water. So it never shows that the job picks the fight up again once the keys are up. The new test holds w for two ticks, prints, releases, runs UNTIL again and prints. The expected list is ["false your keys", "true "]. Using UNTIL here rather than a fixed tick count matters: the job may need a fresh search before it moves the player again. UNTIL waits for exactly the state the second report should show, so the test doesn't depend on how many ticks a plan takes to land.

The third gap is a piglin with no gold worn. The existing piglin test's comment says the piglin, "with gold worn, does not stand it down". That implies that without gold it does, probably through the same "a hostile it doesn't model is near" reason the shulker produces. The counterpart drops "equip head golden_helmet" and keeps the same piglin and zombie positions. It can't use UNTIL, because the job should never take control. So it ticks 20, the same wait the shulker case in the first test uses before printing, and expects ["false a hostile it doesn't model is near"]. If the piglin turns out to be modelled after all, this test will say so plainly rather than passing vacuously. That is the point of comparing whole lists.

Take the gold-wearing piglin run as a worked example. Today, output with a single "[combat] controlling true, reason \"\"" line passes. So would output with an earlier "controlling false" line followed by a "true" one, for instance if the report were somehow printed twice. Under the sharpened check only the single-entry list ["true "] passes. The no-gold run under the new check passes only when its one report is the unmodelled-hostile reason. A "controlling true" there, meaning the zombie outweighed the piglin, fails with the whole output attached as the message.

Take the keys example too. Today nothing checks that control comes back after "key w up". With the new test, a report of "false your keys" after release would show the key hand-over to be sticky. If the job never regains control, UNTIL itself would not be satisfied; I expect the scenario runner to fail the run in that case. Either way it shows up as a failure, not a silent pass.

Edge cases in the reader: the pattern requires the reason in double quotes and allows it to be empty, via [^\"]*. So the controlling case yields "true " with a trailing space, exactly as the first test has always expected. I keep that representation rather than trimming it, so the existing expectation and the new ones read the same way. Reasons containing commas, like OFF, are fine because the capture runs to the closing quote, not to a comma.

Nothing outside this class changes. reasons and OFF are private. The debug and run helpers, the environment map and the Scenarios.run call are untouched, and all imports already cover ArrayList, List, Matcher and Pattern. The header comment says phases() cuts the output at the reports; I extend that sentence so it also names how the reports themselves are read. The local off variable goes away along with its use, and the comment about the first report and the water and riding reasons stays true.

What these tests pin down, taken together: the job reports off when switched off even with a zombie near. It hands control to the keys and takes it back once they're released. It stands down for a piglin unless gold is worn. In every case the report sequence is exact, not merely containing one expected line.

I don't touch the kill aura, dodge, creeper swell, witch or melee timing tests. They read event counts or debug lines, not the controlling reports, so the new reader has nothing to add there.

@@ -1,7 +1,8 @@
 /*
  * Runs combat movement and projectile dodge on a wide stone floor and reads what they did from the
  * log. "print combat" reports whether the job controls the player and, if not, why; phases() cuts
- * the output at those reports. The debug runs add one line per search showing the fight as read,
+ * the output at those reports and reasons() reads them in order. The debug runs add one line per
+ * search showing the fight as read,
  * which the tests match with regular expressions.
  */
 package ai.rrw.kine.fight;
@@ -30,6 +31,9 @@
     /** Ticks until the first plan has landed and moves the player. */
     private static final String UNTIL = "until fight.CombatMovement controlling";
 
+    /** The report when the job is off, the player is not on foot, or the pathfinder walks. */
+    private static final String OFF = "false off, not on foot, or the pathfinder walking";
+
     private String run(String... lines) throws Exception {
         return run(Map.of(), lines);
     }
@@ -53,6 +57,15 @@
         return out.split(Pattern.quote("[cmd] print combat"));
     }
 
+    /** Each "print combat" report in order, as "true" or "false", a space and the reason. */
+    private static List<String> reasons(String out) {
+        // A report that controls has an empty reason, so it reads "true " with the space kept.
+        List<String> reasons = new ArrayList<>();
+        Matcher m = Pattern.compile("\\[combat\\] controlling (\\w+), reason \"([^\"]*)\"").matcher(out);
+        while (m.find()) reasons.add(m.group(1) + " " + m.group(2));
+        return reasons;
+    }
+
     private static int count(String s, String of) {
         return s.split(Pattern.quote(of), -1).length - 1;
     }
@@ -68,13 +81,25 @@
         assertTrue(out.contains("[hud] text \"MOVE\""), out);
         // The printed position must differ from the start, so the player was moved.
         assertFalse(out.contains("[player] pos 0.500 64.000 0.500"), out);
-        List<String> reasons = new ArrayList<>();
-        Matcher m = Pattern.compile("\\[combat\\] controlling (\\w+), reason \"([^\"]*)\"").matcher(out);
-        while (m.find()) reasons.add(m.group(1) + " " + m.group(2));
-        String off = "false off, not on foot, or the pathfinder walking";
         // The first report controls, with an empty reason; standing in water and riding give the
         // same reason.
-        assertEquals(List.of("true ", "false your keys", off, "false a hostile it doesn't model is near", off), reasons, out);
+        assertEquals(List.of("true ", "false your keys", OFF, "false a hostile it doesn't model is near", OFF), reasons(out), out);
+    }
+
+    @Test
+    void switchingCombatMovementOffStandsItDownWithTheZombieStillNear() throws Exception {
+        // The job controls first; once switched off it reports off although the zombie stays near.
+        String out = run("spawn zombie 0.5 64 4.5", "set combatMovement on", UNTIL, "print combat",
+                "set combatMovement off", "tick 2", "print combat");
+        assertEquals(List.of("true ", OFF), reasons(out), out);
+    }
+
+    @Test
+    void releasingTheKeysHandsTheZombieFightBackToTheJob() throws Exception {
+        // Control goes to the player's keys while w is held and comes back once w is up.
+        String out = run("spawn zombie 0.5 64 4.5", "set combatMovement on", UNTIL, "key w down", "tick 2", "print combat",
+                "key w up", UNTIL, "print combat");
+        assertEquals(List.of("false your keys", "true "), reasons(out), out);
     }
 
     @Test
@@ -145,6 +170,15 @@
         String out = run("equip head golden_helmet", "spawn piglin 3.5 64 0.5", "spawn zombie 0.5 64 4.5",
                 "set combatMovement on", UNTIL, "print combat");
         // The zombie keeps the job in control; the piglin, with gold worn, does not stand it down.
-        assertTrue(out.contains("[combat] controlling true"), out);
+        assertEquals(List.of("true "), reasons(out), out);
+    }
+
+    @Test
+    void aPiglinStandsTheJobDownWhenThePlayerWearsNoGold() throws Exception {
+        // The same fight without the helmet: the piglin is hostile and the job never takes control,
+        // so it waits a fixed time as the shulker case does instead of waiting for control.
+        String out = run("spawn piglin 3.5 64 0.5", "spawn zombie 0.5 64 4.5", "set combatMovement on", "tick 20",
+                "print combat");
+        assertEquals(List.of("false a hostile it doesn't model is near"), reasons(out), out);
     }
 }
